The settings tests repeat the same steps in several places. Signing in and copying the server's notification flag into prefs is written out twice, as is the check that the server and prefs agree afterwards. The terms and privacy buttons repeat one long click-and-compare pair. The server flag is also read in two different styles. Please have each of these steps stated once, so that a change to how the flag is stored or read needs one correction and the tests read as what they verify. Every existing check must remain, with the same expected values.

The toggle routine and the offline test begin with the same preparation: sign in, read notificationToggle from the server's store while holding the store lock, and write it to prefs as a string. Both finish by comparing the server's flag and the prefs entry with an expected value. Those are the steps that matter most here, and each is spelled out twice, so a change to the prefs format or the locking rule has to be made in two places and can easily be made in only one.

The two copies have also drifted apart in style. The toggle routine fetches the user object once, keeps it in u, and reads the flag from that object before and after the click. The offline test looks the user up by mobile number every time. I settle on the lookup, because it asks the store for its present state instead of relying on a reference taken before the request. If the store ever replaced a user object on update, the held reference would show the old flag, whereas a fresh lookup would not. It also puts the lookup and the flag read under one lock.

So I want one small reader for the server's flag, one preparation step that signs in, seeds prefs and returns the flag, and one check that the server and prefs both hold a given value. The preparation returns the Boolean because both callers need the starting value later: the toggle routine to work out the opposite, and the offline test to show that nothing moved.

I considered making the offline test go through the toggle routine with an extra parameter. That would be worse: the routine waits for a toast and expects the flag to flip, while the offline case expects the no-connection text and an unchanged flag. A switch between those two outcomes would bury the point of each test. Sharing only the preparation and the final comparison leaves each scenario readable on its own. A setup method run before every test does not fit either, since the accounts differ between the scenarios.

The client test has a separate repetition. It clicks a text button, then compares the name of the next started activity with the expected class, once for the terms and once for the privacy policy. Only the view id and the class differ, so a helper taking those two and the current activity covers both. Each call still consumes one started activity, in the same order, so the second comparison cannot be satisfied by the first button's intent.

Take a client whose flag starts as true. Today was is true, the value read after the click must equal false, the toast must be "Notifications are off", the switch must be unchecked, and prefs must hold "false". Under the new lines now is simply the negation of was, so it is false; the server is compared with false, prefs with "false", and the toast and switch with the same values as before. If the server wrongly kept true, the present comparison of !was with now fails, and the shared check fails in the same way, with false expected and true found. For an offline provider starting at false, both versions require false on the server and "false" in prefs.

One detail does shift. In the toggle routine, prefs is compared right after the server, ahead of the toast and the switch, where today it comes last. All four comparisons run after the same wait, with nothing between them that waits again, so the move should not affect whether the test passes. It only affects which mismatch is reported first when several are wrong at once. I accept that for the sake of keeping the server and prefs together.

The comments need to follow the code. The remark about reading from the same user object stops being true, so it goes, while the notes on the store lock and on prefs holding a string belong with the shared steps. No new scenario is needed, because the three existing tests exercise every shared step; what they have to keep pinning down is the flipped flag online, the untouched flag offline, and the two screens opened.

@@ -27,35 +27,50 @@
 class SettingsTest {
     private val store get() = TestApp.server.store
 
+    /** Reads the server's flag for [mobile], under the store lock. */
+    private fun serverFlag(mobile: String): Boolean = synchronized(store) { store.user(mobile).notificationToggle }
+
+    /** Signs in and copies the server's flag into prefs. Returns the flag. */
+    private fun signInInStep(mobile: String, password: String): Boolean {
+        TestApp.signIn(mobile, password)
+        val flag = serverFlag(mobile)
+        // Prefs holds the flag as the string "true" or "false".
+        TestApp.prefs.put(UserSavedDataKeys.NOTIFICATION.key, flag.toString())
+        return flag
+    }
+
+    /** Checks that the server and prefs both hold [expected]. */
+    private fun assertFlag(mobile: String, expected: Boolean) {
+        assertEquals(expected, serverFlag(mobile))
+        assertEquals(expected.toString(), TestApp.prefs.get(UserSavedDataKeys.NOTIFICATION.key, ""))
+    }
+
+    /** Clicks the text button [id] and checks that it opens [screen]. */
+    private fun assertOpens(activity: Activity, id: Int, screen: Class<out Activity>) {
+        activity.findViewById<TextView>(id).performClick()
+        assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     private fun toggle(mobile: String, password: String, screen: Class<out Activity>): Activity {
-        TestApp.signIn(mobile, password)
-        val u = synchronized(store) { store.user(mobile) }
-        // u is a store object, so its flag is read under the store lock.
-        val was = synchronized(store) { u.notificationToggle }
-        // Prefs holds the flag as the string "true" or "false".
-        TestApp.prefs.put(UserSavedDataKeys.NOTIFICATION.key, was.toString())
+        val was = signInInStep(mobile, password)
         val activity = Robolectric.buildActivity(screen).setup().get()
         val switch = activity.findViewById<Switch>(R.id.notificationsSwitch)
         assertEquals(was, switch.isChecked)
         switch.performClick()
         // Any toast marks the end of the request.
         TestApp.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        // Read again after the click, from the same user object.
-        val now = synchronized(store) { u.notificationToggle }
-        assertEquals(!was, now)
+        val now = !was
+        assertFlag(mobile, now)
         assertEquals(if (now) "Notifications are on" else "Notifications are off", ShadowToast.getTextOfLatestToast())
         assertEquals(now, switch.isChecked)
-        assertEquals(now.toString(), TestApp.prefs.get(UserSavedDataKeys.NOTIFICATION.key, ""))
         return activity
     }
 
     @Test
     fun clientTogglesNotificationsAndOpensTermsAndPolicy() {
         val activity = toggle("0500000001", "client123", SettingsActivity::class.java)
-        activity.findViewById<TextView>(R.id.termsButton).performClick()
-        assertEquals(TermsAndConditionsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        activity.findViewById<TextView>(R.id.privacyPolicyButton).performClick()
-        assertEquals(PrivacyPolicyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens(activity, R.id.termsButton, TermsAndConditionsActivity::class.java)
+        assertOpens(activity, R.id.privacyPolicyButton, PrivacyPolicyActivity::class.java)
     }
 
     @Test
@@ -65,14 +80,11 @@
 
     @Test
     fun offlineToggleKeepsTheServerAndSavedState() {
-        TestApp.signIn("0500000002", "provider123")
-        val was = synchronized(store) { store.user("0500000002").notificationToggle }
-        TestApp.prefs.put(UserSavedDataKeys.NOTIFICATION.key, was.toString())
+        val was = signInInStep("0500000002", "provider123")
         TestApp.offline()
         val activity = Robolectric.buildActivity(ProviderSettingsActivity::class.java).setup().get()
         activity.findViewById<Switch>(R.id.notificationsSwitch).performClick()
         assertEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
-        assertEquals(was, synchronized(store) { store.user("0500000002").notificationToggle })
-        assertEquals(was.toString(), TestApp.prefs.get(UserSavedDataKeys.NOTIFICATION.key, ""))
+        assertFlag("0500000002", was)
     }
 }
